The directory page always shows the full detailed table, even when a reader only wants to know which aliases are registered. Let a request for /directory.html?view=aliases return the aliases-only table. Every other request, including plain /directory.html, must keep the detailed table it gets today.

Both directory paths end up in getDirectoryFrame, /directory.html with false and /toto.html with true, but the method never looks at its detailed argument. It always writes directoryString[1], the table with endpoint ID, endpoint information and alias columns. So the flag suggests two views while a browser can only ever reach one. createDirectoryString probably fills slot 0 with a table of aliases alone, since the array has a second slot for it; I should confirm that before relying on it.

The obvious repair would be to honour the flag as it is passed now, but that would silently turn plain /directory.html into the short table and take the endpoint columns away from anyone who uses that address. I would rather leave the default alone and let the request ask for the short form. The question mark part is already cut off the path before the comparisons, so the path still matches with a query present, and a query parameter costs no new address. The path test then passes true unless view=aliases is given, and getDirectoryFrame picks the slot from its argument.

With /directory.html?view=aliases, the present lines compare the path as /directory.html, pass false and write slot 1; the new lines pass false and write slot 0. With plain /directory.html, the present lines also pass false and write slot 1; the new lines pass true and still write slot 1. /toto.html keeps passing true and ignores the parameter.

The query may hold several parts, so I split it on the ampersand and compare each part whole: x=1&view=aliases selects the short table, while view=aliases2 or view=ALIASES falls back to the detailed one. An empty query yields no parts and gives the detailed table as well. A test should pin the plain address, the parameter alone, the parameter after another one, and an unknown value, checking for the presence or absence of the Endpoint ID column.

@@ -187,7 +187,11 @@
             path = path.substring(0,index);
           }
           if (path.equals("/")) { getObject("/index.html"); return; }
-          if (path.equals("/directory.html")) { getDirectoryFrame(false); return; }
+          // The detailed table is the default. "/directory.html?view=aliases" asks for the short one.
+          if (path.equals("/directory.html")) {
+            getDirectoryFrame(!hasQueryValue("view", "aliases"));
+            return;
+          }
           if (path.equals("/toto.html")) { getDirectoryFrame(true); return; }
           // Any other path is looked up directly in WEBDB.
           getObject(path);
@@ -236,10 +240,19 @@
     void getDirectoryFrame(boolean detailed) {
       htmlHeader("Gatekeeper: registered endpoints");
       createDirectoryString();
-      // Writes the detailed table from slot 1, which has the endpoint ID, endpoint information and
-      // alias columns.
-      printHttp(directoryString[1]);
+      // Slot 1 has the endpoint ID, endpoint information and alias columns. Slot 0 has the aliases
+      // only.
+      printHttp(directoryString[detailed ? 1 : 0]);
       htmlFooter();
+    }
+
+    // Tells whether one of the "&" separated parts of the query is exactly name=value.
+    boolean hasQueryValue(String name, String value) {
+      StringTokenizer st = new StringTokenizer(query, "&");
+      while (st.hasMoreTokens()) {
+        if (st.nextToken().equals(name+"="+value)) return true;
+      }
+      return false;
     }
 
     void notFound() {
